Two helpers in the WhatsApp saver tests fail with messages that hide the cause. When ffmpeg cannot write a status file, the failure gives only the exit code and drops ffmpeg's own error text. When a grid row is missing, the failure does not say which rows the grid did show. Both should say what went wrong.

The ffmpeg helper starts /usr/bin/ffmpeg with stderr merged into stdout and then asserts `assertEquals(0, p.waitFor())`. The output is never read. So when a lavfi source or output format is wrong, the only failure text is "expected:<0> but was:<1>". It does not say which file or source failed, or what ffmpeg complained about. Not reading the pipe also means a process that prints a lot could block on a full pipe before it exits. "-loglevel error" makes that unlikely, but it is still a weakness.

I will read the merged output to the end before waiting, then put the file name, the lavfi source and the trimmed output into the assertion message. A plain read loop into a ByteArrayOutputStream, using the InputStream type the file already imports, works on any JDK this test might run on. Sending the output to a log or a temporary file would also work, but putting it in the assertion keeps the cause next to the failure. The check itself stays the same: exit code 0 is still required, and a missing binary still fails in start() with an IOException. The comment that says the output is never read becomes false, so I will correct it.

In tapRow, names(list) is called only for its wait, and the result is thrown away. A missing row then throws "no row " + name with nothing else. The sorted string names returns is exactly the context that is missing, so I will keep it and add it to the message. For example, tapping "e.jpg" on a grid showing a.jpg and b.mp4 gives "no row e.jpg" today. With the change it gives "no row e.jpg; shown: [a.jpg b.mp4]". An empty grid gives "shown: []", which tells you the grid loaded nothing, not that the name was wrong.

For ffmpeg, a failing run of mp4(dir, "b.mp4") will report "ffmpeg failed for b.mp4 from testsrc=size=64x64:rate=10:d=1: <ffmpeg's error> expected:<0> but was:<1>". No check is loosened, and passing runs behave as before.

@@ -52,6 +52,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -113,13 +114,22 @@
         File file = new File(dir, name);
         // Runs the ffmpeg binary at /usr/bin/ffmpeg with a lavfi source, and ffmpeg picks the
         // output format from the file extension, so "c.gif" becomes a GIF and "b.mp4" an MP4.
-        // Option -y overwrites an existing file. Stderr is merged into stdout, which is never
-        // read, and "-loglevel error" keeps that output short.
+        // Option -y overwrites an existing file. Stderr is merged into stdout, and "-loglevel
+        // error" keeps that output short.
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", source,
                 "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
-        // A nonzero exit code fails the test here. If the binary is missing, start() has already
-        // thrown an IOException.
-        assertEquals(0, p.waitFor());
+        // The output is read to the end before waiting, so ffmpeg cannot stall on a full pipe and
+        // its error text is at hand for the message below.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) output.write(buffer, 0, n);
+        }
+        int exit = p.waitFor();
+        // A nonzero exit code fails the test here, naming the file, the source and what ffmpeg
+        // printed. If the binary is missing, start() has already thrown an IOException.
+        assertEquals("ffmpeg failed for " + file.getName() + " from " + source + ": " + output.toString().trim(),
+                0, exit);
         return file;
     }
 
@@ -213,8 +223,9 @@
 
     /** Taps the thumbnail of the row showing this file name. */
     static void tapRow(RecyclerView list, String name) throws Exception {
-        // Called only for its wait, so the rows are bound before they are searched.
-        names(list);
+        // Waits so the rows are bound before they are searched, and keeps their names for the
+        // failure message below.
+        String shown = names(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tvVideoName)).getText())) {
@@ -224,8 +235,9 @@
                 return;
             }
         }
-        // Reached when no visible row has this exact name.
-        throw new AssertionError("no row " + name);
+        // Reached when no visible row has this exact name; the message lists the names that were
+        // shown, for example "no row e.jpg; shown: [a.jpg b.mp4]".
+        throw new AssertionError("no row " + name + "; shown: [" + shown + "]");
     }
 
     /** Forgets the activities started so far (Home's permission request among them). */
